The two display-name getters on the basketball match detail record each carry their own copy of the language-mode selection: the same switch on the global game mode, the same numbers, and the same fallback to the simplified (_j) name when the chosen variant is blank. The away getter's comment even warns that any change must be made twice, or the two teams will show in different variants. I want that rule written once, so both teams always resolve their names the same way. Every mode, every fallback and every null result must stay exactly as it is today.

Right now getHomeTeamName and getAwayTeamName in BasketballDetailData are almost identical. Each declares a local chooseName and switches on MatchListConfig.gameMode. Case 1 takes the _f field, case 2 takes the _e field, and the default takes the _j field. Then, if TextUtils.isEmpty(chooseName) holds, each overwrites it with the _j field and returns it. The only differences are the home_ or away_ prefix on the three field names, and a comment about TextUtils.isEmpty that appears only in the home version.

That duplication is the weakness. The comment on getAwayTeamName names the risk itself: if the mode handling ever changes, both methods need the same change, or the two teams would be shown in different variants. Picture a header showing the home team in English and the away team in simplified characters because someone added a mode to only one switch. Both teams' names probably feed the activity and header-view titles, so that mismatch would be plain to see. A comment asking people to remember is a poor guard when the code can make the mistake impossible.

The selection logic does not depend on which team it serves. It needs three strings (the _j, _f and _e variants) and the current mode. So I will pull it into a private static helper on BasketballDetailData. The helper takes the three candidate names as parameters and holds the one switch and the one fallback check. getHomeTeamName will then pass home_name_j, home_name_f and home_name_e, and getAwayTeamName will pass the away fields in the same order. Each public getter shrinks to a single return line.

I am making the helper static, not an instance method that takes a "home or away" flag. A flag would bring back a branch inside the helper to pick the fields, which is the same kind of branching I am trying to remove. With the strings passed in, the helper cannot reach the wrong team's fields, and it plainly depends on nothing but its arguments and the global mode. Static methods are allowed on a static nested class, and as a private member nothing outside BasketballDetailEntity can see it.

I also thought about naming the mode numbers 1 and 2 with constants. The trouble is that this file only says the _f fields are the 繁体 names. It never says what _e stands for, so any name I gave mode 2 would be a guess. Keeping the literals, with a comment saying 1 picks the _f argument and 2 picks the _e argument, is honest and still readable. This also keeps the change to one purpose: removing the duplicated logic, not reinterpreting the modes.

The parameter order matters, because three String parameters are easy to mix up. I will put nameJ first, since it is both the default choice and the fallback, and then nameF and nameE in the order of their case numbers. Both call sites will use that order. A swapped argument would not cause a compile error; it would quietly show the wrong variant. So I will check each call carefully, and it is a good case for a test.

Behaviour has to stay exactly the same, so I will walk through examples. With gameMode 2, home_name_e null and home_name_j "湖人", the current code sets chooseName to null in case 2, finds it empty and returns "湖人". The new code calls chooseTeamName("湖人", home_name_f, null), takes nameE, which is null, falls back to nameJ and returns "湖人". With gameMode 1, away_name_f "快艇(繁)" and away_name_j "快艇", both versions return "快艇(繁)", because a non-empty chosen name skips the fallback.

The empty-string case stays the same too. If the server sends home_name_f as "" and the mode is 1, TextUtils.isEmpty("") is true in both versions, so the _j name is returned. The null-everywhere case also stays. With every name field absent, as Gson leaves them when keys are missing, the switch picks null, the fallback assigns nameJ (also null), and the method returns null, exactly as the home getter's comment says today.

Any mode outside 1 and 2, such as 0, a negative number or a future 3, still lands in the default branch and picks nameJ. Since the fallback also uses nameJ, those modes always show the simplified name. The helper keeps that, because its switch has the same cases and the same default.

Reading MatchListConfig.gameMode stays a call-time read. The helper reads the static field each time it is called, and the getters call it each time they are called. So a mode change after parsing still shows up on the next call, as the getHomeTeamName comment promises. Nothing is cached, which matters because the same BasketballDetailData object is probably kept around in the activity and the header view while the user might switch display mode.

Several comments have to be fixed. The getHomeTeamName javadoc says "the check below sends the result back to home_name_j". After the change there is no check below it, so I will say that the result falls back to home_name_j and keep the rest of the description. The inline TextUtils.isEmpty comment moves into the helper's javadoc, where the check now lives. The getAwayTeamName javadoc, with its warning about changing both methods, becomes false once both delegate. I will rewrite it to say that both getters share the same selection, so one change to the mode handling covers both teams.

Other comments stay true. The home_name_e and away_name_e field comments say each is read only when gameMode is 2 and falls back to the _j field. The BasketballDetailData comment says the _j fields are the fallback for both display-name getters. The header comment says both getters read MatchListConfig.gameMode on every call. None of these needs to change.

Nothing outside this class has to change. getHomeTeamName and getAwayTeamName keep their names, their public visibility, no parameters and a String return type, so every caller works as before. The new helper is private, and no field, getter, setter or Gson-bound name is touched, so parsing and the server's reply format are unaffected. No new imports are needed, since TextUtils and MatchListConfig are already imported.

A test should fix, for each of gameMode 0, 1, 2 and some other value like 5, both getters on a record whose _j, _f and _e fields hold different strings. Each case should expect the matching variant, so a swapped argument at either call site shows up as a failure. It should also cover the fallback with the chosen variant null and then "", both giving the _j value. The all-null record should give null from both getters. Finally, it should check that changing gameMode between two calls on the same object changes the result, which pins down the call-time read.

@@ -247,76 +247,68 @@
 		/**
 		 * Chooses by MatchListConfig.gameMode at call time, so the result follows mode changes
 		 * made after parsing: 1 picks home_name_f, 2 picks home_name_e, and any other value picks
-		 * home_name_j. For example, with gameMode 2 and home_name_e null, the check below sends
-		 * the result back to home_name_j. If home_name_j is also missing, the method returns null.
+		 * home_name_j. For example, with gameMode 2 and home_name_e null, the result falls back
+		 * to home_name_j. If home_name_j is also missing, the method returns null.
 		 */
 		public String getHomeTeamName(){
+			return chooseTeamName(home_name_j, home_name_f, home_name_e);
+		}
+
+		public String getHome_name_j() {
+			return home_name_j;
+		}
+
+		public void setHome_name_j(String home_name_j) {
+			this.home_name_j = home_name_j;
+		}
+
+		public String getAway_icon() {
+			return away_icon;
+		}
+
+		public void setAway_icon(String away_icon) {
+			this.away_icon = away_icon;
+		}
+
+		public String getAway_id() {
+			return away_id;
+		}
+
+		public void setAway_id(String away_id) {
+			this.away_id = away_id;
+		}
+
+		/**
+		 * Mirrors getHomeTeamName for the away fields with the same mode numbers and fallback.
+		 * Both getters share chooseTeamName, so a change to the mode handling applies to both
+		 * teams at once.
+		 */
+		public String getAwayTeamName(){
+			return chooseTeamName(away_name_j, away_name_f, away_name_e);
+		}
+
+		/**
+		 * Picks one team name by MatchListConfig.gameMode, read at call time: 1 picks nameF, 2
+		 * picks nameE, and any other value picks nameJ. TextUtils.isEmpty is true for both null
+		 * and zero-length strings, so a mode whose variant the server left blank still gets
+		 * nameJ. If nameJ is also missing, the result is null.
+		 */
+		private static String chooseTeamName(String nameJ, String nameF, String nameE) {
 
 			String chooseName;
 			switch (MatchListConfig.gameMode) {
 				case 1:
-					chooseName = home_name_f;
+					chooseName = nameF;
 					break;
 				case 2:
-					chooseName = home_name_e;
+					chooseName = nameE;
 					break;
 				default:
-					chooseName = home_name_j;
-					break;
-			}
-			// TextUtils.isEmpty is true for both null and zero-length strings, so a mode whose
-			// variant the server left blank still gets the _j name.
-			if(TextUtils.isEmpty(chooseName)){
-				chooseName = home_name_j;
-			}
-			return chooseName;
-		}
-
-		public String getHome_name_j() {
-			return home_name_j;
-		}
-
-		public void setHome_name_j(String home_name_j) {
-			this.home_name_j = home_name_j;
-		}
-
-		public String getAway_icon() {
-			return away_icon;
-		}
-
-		public void setAway_icon(String away_icon) {
-			this.away_icon = away_icon;
-		}
-
-		public String getAway_id() {
-			return away_id;
-		}
-
-		public void setAway_id(String away_id) {
-			this.away_id = away_id;
-		}
-
-		/**
-		 * Mirrors getHomeTeamName for the away fields with the same mode numbers and fallback. If
-		 * the mode handling changes, both methods need the same change, or the two teams would be
-		 * shown in different variants.
-		 */
-		public String getAwayTeamName(){
-
-			String chooseName;
-			switch (MatchListConfig.gameMode) {
-				case 1:
-					chooseName = away_name_f;
-					break;
-				case 2:
-					chooseName = away_name_e;
-					break;
-				default:
-					chooseName = away_name_j;
+					chooseName = nameJ;
 					break;
 			}
 			if(TextUtils.isEmpty(chooseName)){
-				chooseName = away_name_j;
+				chooseName = nameJ;
 			}
 			return chooseName;
 		}
